When "get code" is tapped before the bank cards have loaded, the SMS is supposed to go out once the cards arrive, but the way that pending request is tracked is fragile. A tap on the supported-bank list in the meantime silently cancels it, so the countdown runs while no code is ever sent. When two bank-card replies arrive, for example the one started during page load and the one started by the tap, the code is sent twice. Each extra reply also fetches the agreement list again. Each tap should produce exactly one SMS, and the agreement list should load once per broker load.

The bank-card load sits in the middle of this page's chain. Case 8451 stores the broker and calls requestBankCardInfo(false). The reply, case 514, dismisses the progress dialog, requests the agreement list and then looks at two flags. sendCodeAfterLoad decides whether to send the SMS, and showBanksAfterLoad decides whether to open the supported-bank dialog. Three callers start a bank-card request: case 8451, the supported-bank tap when kaihuManager.needsBankCardLoad() is true, and the get-code tap when the cards are still needed.

The weakness is in how requestBankCardInfo treats its argument. It assigns sendCodeAfterLoad = bAsk every time, so the flag always holds the value from the latest call rather than whether anyone is still waiting for an SMS. Case 514 reads the flag and never clears it, and the comment there says so: the next requestBankCardInfo call is expected to overwrite it. That only works if requests and replies alternate strictly, one reply per request and in order. Nothing enforces that.

First example. The page loads and case 8451 starts request A with the flag false. Before A answers, the user types a valid number and taps get code, and needsBankCardLoad() is still true. The tap starts the countdown and calls requestBankCardInfo(true), which is request B, and the flag becomes true. A answers: case 514 sees true and calls requestSendCode. The flag stays true, so when B answers case 514 sends again. One tap produces two SMS sends to the same number. The button shows 59, 58 and so on from the first countdown, and the second code probably invalidates the first on the server side.

Second example. The user taps get code while the cards are loading, so the flag is true and the countdown starts. Wanting to check the supported banks, the user then taps the list. needsBankCardLoad() is still true, so showBanksAfterLoad is set and requestBankCardInfo(false) runs, which puts the flag back to false. When the replies come in, the bank dialog appears but no SMS is sent. The countdown keeps running to 0 and the "code sent" marker never appears. The user is left waiting for a message that was never requested, and the only way out is to wait for the repossess label.

Each extra 514 also calls requestAgreementList again. That raises the "loading agreements" progress dialog again, just before the same reply may open the bank dialog, and it rebuilds the agreement adapter. It is less harmful than a duplicate SMS. It has the same cause, though: every bank-card reply reruns the whole continuation, when it should act once on each thing that is waiting for it.

The fix is to make the pending SMS a request that only a tap can create and only one send can consume. requestBankCardInfo sets sendCodeAfterLoad only when its argument is true. A false argument means "load the cards, no SMS wanted from this call", which no longer means "cancel any SMS already waiting". Case 514 clears the flag at the point where it calls requestSendCode. In the first example A sends and clears, and B finds false and sends nothing. In the second example the bank-list request leaves true in place, so whichever reply comes first sends the code and the bank dialog still opens through showBanksAfterLoad, which already follows this set-then-consume pattern.

I considered the other fix the code suggests, which is to stop starting a second bank-card request while one is in flight. That would also remove the duplicate reply. But the page cannot tell which failure in handleError belongs to the bank-card request. An in-flight marker that a failed request never clears would block every later load, including the one the get-code tap depends on. Consuming the flag works whatever the number and order of the replies, and it needs no knowledge of the error codes.

A flag that nothing but a send clears has its own risk. If the bank-card request fails, the flag stays true after the countdown has finished and the button reads repossess again. A much later 514, perhaps from a bank-list tap minutes afterwards, would then send an SMS that nobody just asked for. To tie the pending request to the countdown that was started for it, the what=1 branch of handleMessage clears sendCodeAfterLoad when it resets the label. That message is posted whenever the countdown thread exits normally or after cancel(), which covers the natural end, the cancel in navigateNext, the cancel in the error dialog and the cancel on an SMS failure. A new tap sets the flag again, so nothing a user asks for is lost.

For the agreement list I add agreementListRequested. Case 514 requests the list only while it is false, and sets it true when it does. requestQsDetail resets it, because a broker detail load is where the chain starts, and clickReload goes through requestQsDetail, so a reload after an error fetches the list again. One behaviour changes here. Before, a later bank-card reply would re-request a list whose first load had failed. Now that retry comes from reloading the page. Agreement failures with msgType 2 or 33 probably already go to the error pager, which offers that reload, so this should not strand anyone. It still has to be checked for other msgType values.

The agreement request still uses DeviceUtil.getAgreementQsId(that), and the progress dialog is still dismissed first. showBanksAfterLoad handling is unchanged. Its callers and requestSendCode, which still reads the phone from AppPaths and the picture code and requestTime as before, need nothing new. No request, stored value or intent extra changes, and the activity's class name, which other components use for stack bookkeeping, stays the same.

The comments have to follow the logic. The field javadoc for sendCodeAfterLoad says it is set by requestBankCardInfo and does not mention clearing, so it needs to describe the new lifecycle. The case 514 comment says the flag is not cleared there. The case 8451 comment talks of loading with the flag false, and now the call simply does not ask for an SMS. The comments at the two taps should say that the bank-list request leaves a pending SMS alone and that only the first reply sends it. requestBankCardInfo's javadoc should explain what true and false now mean. I also rename its parameter, which is private, from bAsk to something that says what it does.

A test should drive the handler directly. Deliver 514 twice with the flag set by one get-code tap and check that sendSmsCode is called once. Tap get code and then the bank list while needsBankCardLoad() is true, deliver one 514, and check that the SMS is sent and the bank dialog shown. Post what=1 and then 514 and check that no SMS goes out. Deliver 514 twice after one requestQsDetail and check that requestAgreementList runs once, then call clickReload, deliver 8451 and 514, and check that it runs again.

The shared countdown task and its unsynchronised stopped and destroyed fields could be tightened too. That is a separate concern from which replies send an SMS, so I leave it for another change.

@@ -92,10 +92,18 @@
      */
     private boolean codeSendable = true;
     /**
-     * Set by requestBankCardInfo. Handler case 514 sends the SMS when this is true, so a code
-     * requested before the bank cards load is sent after they arrive.
+     * Marks an SMS that a get-code tap asked for before the bank cards were loaded. Only
+     * requestBankCardInfo(true) sets it, so a bank-card request made for another reason cannot
+     * drop the pending code. Handler case 514 clears it when it sends the code, so later replies
+     * do not send it again. The end of the countdown (what=1) also clears it, so a reply that
+     * comes after the button is usable again sends nothing.
      */
     private boolean sendCodeAfterLoad = false;
+    /**
+     * True once a bank-card reply has requested the agreement list for the current broker
+     * detail. requestQsDetail clears it, so a reload of the chain fetches the list again.
+     */
+    private boolean agreementListRequested = false;
     /**
      * Set when the supported-bank list is tapped before the cards are loaded. Case 514 clears it
      * and then shows the list.
@@ -449,9 +457,11 @@
     }
 
     /**
-     * The reply is handled in case 8451, which continues the loading chain.
+     * The reply is handled in case 8451, which continues the loading chain. A new chain may
+     * request the agreement list again from its first bank-card reply.
      */
     private void requestQsDetail(String qsId) {
+        agreementListRequested = false;
         addTaskId(apiClient.requestQsDetail(getHandler(), qsId));
         showProgressDialog(R.string.get_qs_detail_ing);
     }
@@ -548,6 +558,11 @@
                         case 1: {
                             // The label switches to the repossess text. The button unlocks only if
                             // the current phone is still valid.
+                            // The countdown that belonged to a pending SMS is over, so a bank-card
+                            // reply that comes after this must not send it any more. A new tap
+                            // marks it again.
+                            sendCodeAfterLoad = false;
+
                             getAuthCodeButton
                                     .setText(getString(R.string.btn_repossess));
 
@@ -572,8 +587,9 @@
                             DeviceUtil.getInstance().setQs(that, qs);
 
                             showProgressDialog(R.string.get_bank_ing);
-                            // Loads the bank cards with sendCodeAfterLoad false. Their reply, case
-                            // 514, continues with the agreement list.
+                            // Loads the bank cards without asking for an SMS. A code that a tap
+                            // already left pending stays pending. Their reply, case 514,
+                            // continues with the agreement list.
                             requestBankCardInfo(false);
                             updateHotlineView(qs);
 
@@ -600,14 +616,21 @@
 
                         case 514: {
 
-                            // This case consumes the flags set by requestBankCardInfo and by the
-                            // bank-list click. The agreement list uses DeviceUtil's agreement
-                            // qsId, not the intent's. sendCodeAfterLoad is not cleared here; the
-                            // next requestBankCardInfo call overwrites it.
+                            // Several bank-card requests can be in flight at once, for example the
+                            // one from case 8451 and one from a tap, so every flag is consumed
+                            // here and each pending action runs once whatever the number of
+                            // replies. The agreement list is requested only by the first reply
+                            // after a broker detail load, and it uses DeviceUtil's agreement
+                            // qsId, not the intent's.
                             dismissProgressDialog();
-                            requestAgreementList(DeviceUtil.getAgreementQsId(that));
+
+                            if (!agreementListRequested) {
+                                agreementListRequested = true;
+                                requestAgreementList(DeviceUtil.getAgreementQsId(that));
+                            }
 
                             if (sendCodeAfterLoad) {
+                                sendCodeAfterLoad = false;
                                 requestSendCode();
                             }
 
@@ -878,7 +901,8 @@
         if (R.id.tv_show_support_bank == id) {
 
             // When the cards are not loaded yet, the list is shown later by case 514 through
-            // showBanksAfterLoad.
+            // showBanksAfterLoad. This request does not cancel an SMS that a get-code tap left
+            // pending, so the code is still sent when the cards arrive.
             if (kaihuManager.needsBankCardLoad()) {
                 showBanksAfterLoad = true;
                 requestBankCardInfo(false);
@@ -918,7 +942,8 @@
                 AppPaths.savePhone(that, phone);
 
                 // When the cards are still needed, the SMS is sent only after they load, through
-                // requestBankCardInfo(true) and case 514.
+                // requestBankCardInfo(true) and case 514. The first bank-card reply sends it,
+                // whichever request that reply belongs to, and later replies do not send it again.
                 if (kaihuManager.needsBankCardLoad()) {
                     requestBankCardInfo(true);
 
@@ -1039,11 +1064,14 @@
     }
 
     /**
-     * The flag is stored before the request, so the reply in case 514 knows whether to send the
-     * SMS.
-     */
-    private void requestBankCardInfo(boolean bAsk) {
-        sendCodeAfterLoad = bAsk;
+     * Loads the bank cards. Passing true marks an SMS as pending before the request, so the reply
+     * in case 514 sends it. Passing false only loads the cards and leaves a code that is already
+     * pending in place.
+     */
+    private void requestBankCardInfo(boolean sendCodeWhenLoaded) {
+        if (sendCodeWhenLoaded) {
+            sendCodeAfterLoad = true;
+        }
 
         String qsId = getIntent().getStringExtra("qsId");
         addTaskId(kaihuManager.requestBankCards(that, qsId, getHandler()));
